A bulk standings insert that fails partway through leaves the table half written. When one row of the list cannot be inserted, for example because of a duplicate `_id`, the rows inserted before it are still committed and only the exception reaches the caller. The result is a standings table with clubs missing and no way to tell.

A batch should be kept completely or not at all. A failed batch must leave nothing open behind it. Code that drives the compiled statement step by step also needs a way to discard a batch after a failure.

The bulk insert path works like this today. `createInsertStmt` calls `beginTransaction` and compiles one INSERT. Each `executeInsertStmt` binds all 37 parameters and runs it. `closeInsertStmt` calls `setTransactionSuccessful`, then `endTransaction`, then closes the statement. `insertClassificacoes` wraps its loop in try/finally and always calls `closeInsertStmt` in the finally block.

The comment there says what follows from this. If an insert throws, the finally block still marks the transaction successful. The rows inserted before the failure are committed, and the exception propagates. So the transaction gives speed but not atomicity, which is the other thing a caller expects from it.

The standings are probably replaced as a whole: the refresh code calls `deleteAllClassificacao` or `deleteClassificacaoForTemporada` and then reloads a season. Because of that, a partial commit is not harmless. The table then holds a season with some clubs and not others. The standings cursors join CLASSIFICACAO to CLUBE and TEMPORADA and order by PONTOS, so a partial season looks like a complete table that is simply missing teams.

Here is an example. Take a list of three rows with `_id` 10, 11 and 11, assuming `_id` is the table's primary key, as it probably is. Under the present lines, the third `executeInsert` throws a constraint exception. The finally block calls `closeInsertStmt`, the transaction is marked successful, and rows 10 and 11 are committed before the exception reaches the caller. Under the new lines, the same exception propagates, but the transaction ends without being marked successful, so neither row 10 nor row 11 is kept. For an empty list nothing changes: the loop does not run, the completion flag is set, and an empty transaction is committed as before.

A second problem sits in `createInsertStmt`. It calls `beginTransaction` before `compileStatement`. If compiling fails, for instance because the schema and the column list no longer match, the exception escapes with a transaction still open on the thread. Nobody ends it, because the caller never reached a point where it holds a statement to close. Every later write on that connection would then run inside a transaction that is never committed. I wrap only the `compileStatement` call. On a RuntimeException it calls `endTransaction` without success, which rolls back an empty transaction, and rethrows. Building the SQL string cannot realistically throw, so it stays outside the try. That avoids reindenting the long column list.

For `insertClassificacoes` I use a flag, not a catch block. `completo` is set to true only after the loop finishes. The finally block then commits through `closeInsertStmt` or discards through the new `abortInsertStmt`. With a flag, errors that are not RuntimeExceptions also end in a rollback instead of a commit, and no rethrow is needed. I also indent the loop body inside the try, so the block structure reads correctly.

I considered making `closeInsertStmt` smarter, for example by tracking a failure flag set inside `executeInsertStmt`. That would change the meaning of a public method that the sync code calls directly. The refresh code calls `createInsertStmt`, `executeInsertStmt` and `closeInsertStmt` itself. It must keep compiling and keep committing exactly as it does today. So `closeInsertStmt` stays as it is. The new, separate method makes "discard" an explicit choice, and the three existing calls keep their current meaning.

`abortInsertStmt` calls `endTransaction` without `setTransactionSuccessful`, so Android rolls back everything since `beginTransaction`. It closes the statement in a finally block, so the compiled statement is released even if ending the transaction throws. It sits right after `closeInsertStmt` and mirrors it. Like `closeInsertStmt`, it leaves `insertStmt` pointing at a closed statement, so `createInsertStmt` has to run again before the next batch.

One edge case is nesting. If a caller already has its own transaction open around the batch, Android's `endTransaction` without success inside a nested transaction marks the outer one as failed too. The whole outer transaction then rolls back. That is what atomicity should mean there, and no current use seems to nest. Another edge case is that `deleteAllClassificacao` and `deleteClassificacaoForTemporada` probably run before `createInsertStmt`, outside the batch transaction. A discarded batch therefore leaves the table empty for that scope rather than restoring the old rows. That is still better than a silently partial table, but it still has to be checked against how the refresh code sequences those calls.

A third edge case is an exception thrown by `abortInsertStmt` itself while the finally block runs after a failed insert. That would replace the original exception. It only happens if the database cannot even end the transaction, which means the connection is already broken, so I accept it.

Several comments become false and must change with the code. The file header gives the call order as create, execute, then close; it now names the discard alternative. The field comment speaks of "the three bulk methods" and lists which ones dereference null; there are now four. The finally-block comment of `insertClassificacoes` describes the partial commit, which no longer happens. The `createInsertStmt` javadoc says every execute joins the transaction "until closeInsertStmt"; it now names both ways out and the cleanup after a failed compile. The `executeInsertStmt` javadoc gains a sentence telling step-by-step callers to end a failed batch with the discard method, since `closeInsertStmt` after a failure would still commit the rows before it.

A test should insert a list whose last row repeats an earlier `_id` through `insertClassificacoes`. It should assert that the exception propagates and that a count of CLASSIFICACAO rows afterwards equals the count before the call. A second case should run a valid list and check that every row is there, so the commit path is pinned as well. A third case should call `createInsertStmt`, `executeInsertStmt` and then `abortInsertStmt` directly, and assert that no row remains. It should also check that the database is not left in a transaction, through `inTransaction`.

Nothing else in the class changes. The single-row `insertClassificacao`, the standings and head-to-head cursors, and the delete methods do not touch `insertStmt` or the batch transaction. Their SQL and results stay as they are.

@@ -3,7 +3,8 @@
  * join them with clubs, seasons, rankings and matches for display. Rows go in either one at a time
  * through ContentValues or in bulk through one compiled INSERT reused inside a single transaction.
  * The bulk path shares the insertStmt field and needs a fixed call order: createInsertStmt, then
- * any number of executeInsertStmt calls, then closeInsertStmt. The standings queries rename the
+ * any number of executeInsertStmt calls, then closeInsertStmt to commit the batch or
+ * abortInsertStmt to discard all of it. The standings queries rename the
  * overall, home or away columns to the same aliases, so one reader can handle all three views. The
  * head-to-head queries count results from finished matches in JOGO rather than from stored
  * standings, and every query returns a live cursor that the caller owns and must close.
@@ -80,34 +81,43 @@
 	}
 	
 	/**
-	 * Compiled INSERT shared by the three bulk methods. It is assigned only in createInsertStmt,
-	 * so calling executeInsertStmt or closeInsertStmt first dereferences null.
+	 * Compiled INSERT shared by the bulk methods. It is assigned only in createInsertStmt, so
+	 * calling executeInsertStmt, closeInsertStmt or abortInsertStmt first dereferences null.
 	 */
 	SQLiteStatement insertStmt;
 	
 	/**
 	 * Inserts the whole list in one transaction with one compiled statement, so there is no commit
-	 * per row. An empty list still opens and commits an empty transaction.
+	 * per row. The list goes in completely or not at all: if any row fails, every row of this call
+	 * is rolled back and the exception propagates. An empty list still opens and commits an empty
+	 * transaction.
 	 */
 	public void insertClassificacoes(ArrayList<Classificacao> classificacoes){
 		this.createInsertStmt();
+		boolean completo = false;
 		try {
-		for (int i = 0; i < classificacoes.size(); i++) {
-			Classificacao classificacao = classificacoes.get(i);
-			this.executeInsertStmt(classificacao);
+			for (int i = 0; i < classificacoes.size(); i++) {
+				Classificacao classificacao = classificacoes.get(i);
+				this.executeInsertStmt(classificacao);
+			}
+			completo = true;
+		} finally {
+			// Only a batch whose every row went in is committed. When an insert throws, the
+			// transaction ends without being marked successful, so the rows inserted before the
+			// failure are discarded, and the exception still propagates.
+			if (completo) {
+				this.closeInsertStmt();
+			} else {
+				this.abortInsertStmt();
+			}
 		}
-		} finally {
-			// Runs even when an insert throws. Because closeInsertStmt marks the transaction
-			// successful before ending it, rows inserted before the failure are committed and the
-			// exception still propagates.
-			this.closeInsertStmt();
-		}
 	}
 	
 	
 	/**
 	 * Begins the transaction before compiling the statement, so every executeInsertStmt until
-	 * closeInsertStmt joins it.
+	 * closeInsertStmt or abortInsertStmt joins it. If compiling fails, the transaction it just
+	 * began is ended again before the exception propagates, so no transaction is left open.
 	 */
 	public void createInsertStmt(){
 
@@ -204,12 +214,21 @@
 								"?," +
 								"?)";
 		// The SQL is parsed once here; each executeInsert call reuses the compiled form.
-		insertStmt = this.database.compileStatement(INSERT);
+		try {
+			insertStmt = this.database.compileStatement(INSERT);
+		} catch (RuntimeException e) {
+			// Nothing was inserted yet; ending without setTransactionSuccessful rolls back the
+			// empty transaction instead of leaving it open on this thread.
+			database.endTransaction();
+			throw e;
+		}
 	}
 
 	/**
 	 * Binds all 37 parameters before each execute, so no value from the previous row stays bound.
-	 * Indexes are 1-based and follow the column order in createInsertStmt.
+	 * Indexes are 1-based and follow the column order in createInsertStmt. If this throws, the
+	 * batch should end with abortInsertStmt rather than closeInsertStmt; otherwise the rows
+	 * already inserted are committed without the failed one.
 	 */
 	public void executeInsertStmt(Classificacao classificacao){
 		insertStmt.bindLong(1, classificacao.getId());
@@ -269,6 +288,20 @@
 		// The statement is closed after the transaction ends, which releases it; a new
 		// createInsertStmt call is needed before the next batch.
 		insertStmt.close();
+	}
+
+	/**
+	 * Ends the batch begun by createInsertStmt without marking it successful, so endTransaction
+	 * rolls back every row inserted since then. Use it instead of closeInsertStmt when an
+	 * executeInsertStmt call fails. The statement is closed even if ending the transaction
+	 * throws; a new createInsertStmt call is needed before the next batch.
+	 */
+	public void abortInsertStmt(){
+		try {
+			database.endTransaction();
+		} finally {
+			insertStmt.close();
+		}
 	}
 	
 	/**
